The stored play-time statistics stop at five best times per level and difficulty. Nothing records how many games were finished on a level and difficulty, or how much time they took together, so the game-over screen cannot show a games-played count or an average time. Updating the best times also gives no sign of whether the game just finished made the list, or at which place. We want per-level-and-difficulty finished-game counts, total and average time, the place the current game took, and a way to wipe one level and difficulty's records.

Today the class keeps two running counters: the current game's time under TimeGame and the lifetime sum under TimeAll. For each level and difficulty it also keeps five best-time slots, under keys built by getKeyBT such as bt_L3_D1_2. UpdateBestTime reads the current game counter and puts it into the spare sixth element of the array from GetBestTime. It sorts ascending and writes back the first five positive values. That is all the per-level data there is. Once UpdateBestTime returns, the current game's time has either landed in a slot or been lost. The method is void, so the caller cannot tell which.

The gap follows from that layout. The game-over screen reads GetGameTime, GetAllTime and the best list, but it has nothing to say about a level itself. It cannot say how many times the player has finished it, or how long a run usually takes. It also cannot say "new record, place 2", because that fact is known inside the loop in UpdateBestTime and thrown away. It would be wrong to rebuild any of this from the best list, because the list holds at most five entries and drops every time that does not make the cut.

UpdateBestTime is the right place for the new bookkeeping. The header already describes it as the call that merges the current counter into the stored list, made after the last AddGameTime of a game. MainActivity calls it with gameLevel and gameDiff, which is a point where the current game, its level and its difficulty all come together. I will count the game there and add its time to a per-level total. Doing it in AddGameTime would not work: that method knows no level or difficulty, and it runs several times per game as play is paused and resumed.

For storage I add two key builders next to getKeyBT, one for the count and one for the total. Level 3 at difficulty 1 gives gc_L3_D1 and gt_L3_D1. These cannot clash with the bt_ keys, which always end in an index, or with TimeGame and TimeAll. They live in the same gameTime preferences file. Existing saved data keeps its meaning: the best-time keys and the two counters are read and written exactly as before. An old install simply has no gc_ or gt_ key yet, and both read as zero. The count is stored with putInt, since a number of games fits an int. The total is a long like every other time here.

Only a game with a positive current time counts as finished. If TimeGame is 0, nothing was played, and the sort loop already skips that value for the best list. Counting it would add a zero-length game and drag the average down. Before adding, I treat a negative stored count or total as zero. That is the same rule AddGameTime applies to TimeGame and TimeAll, and it keeps a damaged value from growing from below zero. The count and total go into the same editor as the best times, so one commit writes them all together.

The place is found in the existing loop. j counts the positive values written so far. When the value just written equals tThis, and no place has been taken yet, place becomes j, so it runs 1 to 5. If the loop stops at five entries before reaching tThis, place stays 0. A zero tThis can never match, because zeros are skipped and the match also requires tThis > 0. A tie with an existing record takes the earlier of the equal places, since the first equal value the loop meets is the one that matches. The two values are equal, so it does not matter which of them is "the new one". I replace the literal 5 in the break test with a constant, cBestCount. ClearBestTime needs the same bound, and one number should not live in two places.

Changing the return type from void to int is compatible. MainActivity calls UpdateBestTime as a plain statement, and so does the test, so both still compile and discard the value. The stored best list is written exactly as before. The test's expectation of { 100, 200, 300, 400, 500, 0 } from GetBestTime(2, 3) is unaffected, and GetBestTime itself is untouched, including its always-zero sixth element.

The readers follow the style of the existing getters: fetch the preferences through MainActivity.instc and read with a default of 0. GetGamesCount returns the count, GetLevelTime the total, and GetAverageTime the total divided by the count. GetAverageTime returns 0 when no game has been counted, which matches how a missing best time reads as 0 and avoids a division by zero. The division is integer division on milliseconds, which is plenty for display through FormatTime or FormatGameTime. Unlike GetGameTime, the new getters do not write a negative value back to zero. They only report it as 0, and the next UpdateBestTime overwrites it anyway.

ClearBestTime removes the five bt_ keys for the pair, plus its count and total, in one commit. I remove the keys instead of writing zeros, so a cleared level looks exactly like one that was never played. GetBestTime then returns six zeros and the count reads 0. It leaves TimeGame and TimeAll alone, because the lifetime total is not a per-level record.

First example. The stored list for a pair is {30,50,0,0,0}, the current game is 40, and no stats exist yet. Today the array sorts to {0,0,0,30,40,50}, 30, 40 and 50 are saved, and nothing else happens. With the new lines the same three values are saved. The loop sets place to 2 when it writes 40, so the method returns 2. The count goes from 0 to 1, the total from 0 to 40, and GetAverageTime gives 40.

Second example. The list is full at {10,20,30,40,50} and the current game is 60. Both today and after the change the sort gives {10,20,30,40,50,60}, the loop stops after 50, and the stored list is unchanged. The new code returns 0, since 60 was never written. It still raises the count by one and the total by 60, because the game was finished even though it set no record.

One limit remains. If UpdateBestTime were called twice for the same game without a ClearGameTime in between, the game would be counted twice, just as it would already enter the best list twice today. Guarding against that would need a stored "already recorded" flag, and that would change what repeated calls do to the best list. That is outside this task, so the header comment only states that the method counts each call with a positive time.

The header comment has to change with the class. It currently lists only the two counters and the best times, and says UpdateBestTime merges the counter into the list. It should also mention the finished-game count and total per pair, the returned place, and the clearing call.

A test should clear, add and update five times with 100 through 500 for one pair. After that, GetGamesCount should be 5, GetLevelTime 1500 and GetAverageTime 300, and the best list should still be { 100, 200, 300, 400, 500, 0 }. A sixth update with 50 should return 1, and one with 600 should return 0 and still raise the count to 7. An update with a cleared, zero counter should return 0 and leave the count alone. After ClearBestTime the pair should read six zeros and a count of 0, while GetAllTime keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Keeps play-time statistics in one private SharedPreferences file: a current-game counter, an
- * all-time total, and up to five best times for each level and difficulty pair. AddGameTime grows
- * both counters, ClearGameTime resets only the current one, and UpdateBestTime merges the current
- * counter into the stored best list, so it belongs after the last AddGameTime of a game. Every
+ * all-time total, and for each level and difficulty pair up to five best times plus a count and
+ * total time of finished games. AddGameTime grows both counters, ClearGameTime resets only the
+ * current one, and UpdateBestTime merges the current counter into the stored best list, counts
+ * the game for its pair when its time is positive, and returns the place it took in the list, so
+ * it belongs after the last AddGameTime of a game and once per game. ClearBestTime wipes the
+ * records of one pair. Every
  * access goes through MainActivity.instc, which must be set before any call. Two formatters turn
  * millisecond durations into text.
  */
@@ -22,6 +25,7 @@
 	private static final String cTime = "gameTime";
 	private static final String cTimeGame = "TimeGame";
 	private static final String cTimeAll = "TimeAll";
+	private static final int cBestCount = 5;
 	
 	public static void ClearGameTime(){
 		SharedPreferences sPref;
@@ -96,7 +100,22 @@
 		return "bt_L" + ALevel + "_D" + ADiff + "_" + AIdx;
 	}
 	
-	public static void UpdateBestTime(int ALevel,  int ADiff){
+	private static String getKeyCount(int ALevel, int ADiff){
+		// For example, level 3 at difficulty 1 gives the key gc_L3_D1.
+		return "gc_L" + ALevel + "_D" + ADiff;
+	}
+	
+	private static String getKeyTotal(int ALevel, int ADiff){
+		// For example, level 3 at difficulty 1 gives the key gt_L3_D1.
+		return "gt_L" + ALevel + "_D" + ADiff;
+	}
+	
+	/*
+	 * Returns the place (1 to 5) the current game took in the best list of the level and
+	 * difficulty, or 0 if its time is not positive or did not make the list. A time equal to a
+	 * stored record takes the earlier of the equal places.
+	 */
+	public static int UpdateBestTime(int ALevel,  int ADiff){
 	    SharedPreferences sPref;
 	    SharedPreferences.Editor sEdit;
 	    
@@ -114,16 +133,35 @@
 		
 		sEdit = sPref.edit();
 		int j = 0;
+		int place = 0;
 		for(int i = 0; i < tRecords.length; i++){
 			if(tRecords[i] > 0){
 				sEdit.putLong(getKeyBT(j, ALevel, ADiff), tRecords[i]);
 				j++;
-				if(j == 5){
+				if((place == 0) && (tThis > 0) && (tRecords[i] == tThis)){
+					place = j;
+				}
+				if(j == cBestCount){
 					break;
 				}
 			}
 		}
+		
+		// Only a game with a positive time counts as finished. Negative stored values count as
+		// zero before adding, as in AddGameTime. For example, a first game of 40 on a pair leaves
+		// a count of 1 and a total of 40.
+		if(tThis > 0){
+			int tCount = sPref.getInt(getKeyCount(ALevel, ADiff), 0);
+			tCount = (tCount < 0)?0:tCount;
+			long tTotal = sPref.getLong(getKeyTotal(ALevel, ADiff), 0);
+			tTotal = (tTotal < 0)?0:tTotal;
+			
+			sEdit.putInt(getKeyCount(ALevel, ADiff), tCount + 1);
+			sEdit.putLong(getKeyTotal(ALevel, ADiff), tTotal + tThis);
+		}
 		sEdit.commit();
+		
+		return place;
 	}
 	
 	public static long[] GetBestTime(int ALevel, int ADiff){
@@ -142,6 +180,51 @@
 		};
 		
 		return tRecords;
+	}
+	
+	public static int GetGamesCount(int ALevel, int ADiff){
+		SharedPreferences sPref;
+		int res;
+		
+		sPref = MainActivity.instc.getSharedPreferences(cTime, Context.MODE_PRIVATE);
+		res = sPref.getInt(getKeyCount(ALevel, ADiff), 0);
+		
+		return (res < 0)?0:res;
+	}
+	
+	public static long GetLevelTime(int ALevel, int ADiff){
+		SharedPreferences sPref;
+		long res;
+		
+		sPref = MainActivity.instc.getSharedPreferences(cTime, Context.MODE_PRIVATE);
+		res = sPref.getLong(getKeyTotal(ALevel, ADiff), 0);
+		
+		return (res < 0)?0:res;
+	}
+	
+	public static long GetAverageTime(int ALevel, int ADiff){
+		int tCount = GetGamesCount(ALevel, ADiff);
+		// No finished game yet gives 0, like a missing best time.
+		if(tCount == 0){
+			return 0;
+		}
+		
+		return GetLevelTime(ALevel, ADiff) / tCount;
+	}
+	
+	public static void ClearBestTime(int ALevel, int ADiff){
+		SharedPreferences sPref;
+		SharedPreferences.Editor sEdit;
+		
+		// The current and all-time counters are not records of a pair and stay as they are.
+		sPref = MainActivity.instc.getSharedPreferences(cTime, Context.MODE_PRIVATE);
+		sEdit = sPref.edit();
+		for(int i = 0; i < cBestCount; i++){
+			sEdit.remove(getKeyBT(i, ALevel, ADiff));
+		}
+		sEdit.remove(getKeyCount(ALevel, ADiff));
+		sEdit.remove(getKeyTotal(ALevel, ADiff));
+		sEdit.commit();
 	}
 	
 	//---------------------------------------------------------------------------
